In the test where the anchor kicks out one viewer and blocks another, the same anchor-and-viewer key is spelled out in every check on the blocked viewer's mute, follow and admin entries, and the blocked viewer's card is opened with the same repeated arguments. A slip in one copy could make a check look at the wrong entry. State each once, and keep every step, wait and assertion as it is.

The test builds the pair `anchor.id to blocked.id` eight times. It appears in the loop that waits for the first mute, in the waits and assertions on `store.roomMutes` after each tap on `tvPullBlack`, in the check on `store.follows`, and in the wait and assertion on `store.roomAdmins`. It also calls `card(activity, blocked.id)` four times. All these expressions mean the same two things, the key for this anchor and this viewer and a newly opened card for that viewer, but the reader has to compare the copies to be sure of it.

The repetition matters because both ids are plain ids in a `Pair`, so the compiler does not object if a copy has them in the wrong order. Suppose the anchor's id is 1 and the blocked viewer's id is 2. The present lines look up `Pair(1, 2)` each time. If one copy were written as `blocked.id to anchor.id`, it would look up `Pair(2, 1)`, which has no entry in this scenario. The check that the mute is `null` after the block is lifted would then pass without proving anything, and so would the `assertFalse` on `store.follows`. With a single `blockedKey`, all eight places use `Pair(1, 2)`, and a wrong order would break the first wait and the positive checks at once.

I declare `blockedKey` just before the first wait on `store.roomMutes`, because that is the first use. Since `Pair` compares by value, holding one instance gives the same lookups as building an equal one each time. For the card I use a local function, `blockedCard()`, and not a shared value. The test opens a card again after the blacklist has changed, and it expects the text "Remove black" on a card opened at that point. Reusing the first card would change what is tested, so each call still has to go through `card(activity, blocked.id)`. The first card stays in the local `card`, because the test reads `isBlocked` from it and then taps that same instance.

I considered folding each `waitFor` and the assertion after it into one helper, but I decide against it. The pairs are not all alike: after the second tap the test waits for any mute to exist and then asserts that its value is `Long.MAX_VALUE`. A helper that waited for the expected value would tolerate a different value appearing first, which is a weaker check. The first loop also keeps its `Thread.sleep(10)` polling, since changing how the test waits is a separate question.

No new test case is needed, as this is only a restatement of an existing one. The existing assertions must still pin down the same facts: the mute goes away, it comes back with `Long.MAX_VALUE`, no follow is recorded, the card offers "Remove black", and the viewer becomes a room admin. The order of taps, waits and assertions stays the same, and no import is needed.

@@ -110,7 +110,9 @@
         // The other viewer is blocked for good (item 0): its chat line is not passed on, the time
         // sync sent after it is answered first.
         BlockOptionListener(manager(activity, blocked.id)).onClick(NoDialog, 0)
-        while (store.roomMutes[anchor.id to blocked.id] == null) Thread.sleep(10)
+        // The anchor's mutes, follows and room admins all hold the blocked viewer under this key.
+        val blockedKey = anchor.id to blocked.id
+        while (store.roomMutes[blockedKey] == null) Thread.sleep(10)
         blockedSeen.second.send(frame(1, 2013, "let me talk".toByteArray() + 0.toByte()))
         blockedSeen.second.send(frame(0, 1006, RoomProto.TimeSync.newBuilder().setClientTime(1).build().toByteArray()))
         while (true) {
@@ -128,25 +130,27 @@
         BlockedUserManager.blackUserIds.value = null
         BlockedUserManager.fetchBlackUsers()
         waitFor { BlockedUserManager.blackUserIds.value != null }
-        val card = card(activity, blocked.id)
+        // Opens a new card on the blocked viewer at each call.
+        fun blockedCard() = card(activity, blocked.id)
+        val card = blockedCard()
         // The card's first look at the room's admins (the list's first load), as a user sees it before tapping.
         waitFor { ViewModelProvider(activity)[ManageListVM::class.java].state.value.let { it != null && it !is app.viewmodel.UiState.Loading } }
         assertTrue(card.isBlocked)
         card.binding.tvPullBlack.performClick()
-        waitFor { store.roomMutes[anchor.id to blocked.id] == null }
-        assertEquals(null, store.roomMutes[anchor.id to blocked.id])
+        waitFor { store.roomMutes[blockedKey] == null }
+        assertEquals(null, store.roomMutes[blockedKey])
         // Pulled black again (Add black): the blacklist's message, not a follow, puts the viewer back on it for good.
         waitFor { blocked.id !in BlockedUserManager.blackUsers }
-        card(activity, blocked.id).binding.tvPullBlack.performClick()
-        waitFor { store.roomMutes[anchor.id to blocked.id] != null }
-        assertEquals(Long.MAX_VALUE, store.roomMutes[anchor.id to blocked.id])
-        assertFalse((anchor.id to blocked.id) in store.follows)
+        blockedCard().binding.tvPullBlack.performClick()
+        waitFor { store.roomMutes[blockedKey] != null }
+        assertEquals(Long.MAX_VALUE, store.roomMutes[blockedKey])
+        assertFalse(blockedKey in store.follows)
         // The app's blacklist holds the viewer again: the card's entry reads its undo word.
         waitFor { blocked.id in BlockedUserManager.blackUsers }
-        assertEquals("Remove black", card(activity, blocked.id).binding.tvPullBlack.text.toString())
-        card(activity, blocked.id).binding.tvLockSeat.performClick()
-        waitFor { (anchor.id to blocked.id) in store.roomAdmins }
-        assertTrue((anchor.id to blocked.id) in store.roomAdmins)
+        assertEquals("Remove black", blockedCard().binding.tvPullBlack.text.toString())
+        blockedCard().binding.tvLockSeat.performClick()
+        waitFor { blockedKey in store.roomAdmins }
+        assertTrue(blockedKey in store.roomAdmins)
         val admins = ViewModelProvider(activity)[ManageListVM::class.java].adminIds
         waitFor { admins.value == setOf(blocked.id) }
         assertEquals(setOf(blocked.id), admins.value)
